Submitting an order from the confirmation screen misbehaves whenever it does not succeed cleanly. If the server refuses the order, the screen still closes and jumps to the orders list, so the user cannot fix the payment type or address and retry. If the network call fails, nothing happens at all and the user gets no feedback. Tapping the amount again while a post is still in flight sends the same cart a second time, which can create duplicate orders. Only an accepted order should leave the screen. Failures should be reported, and one tap should produce at most one order.

The submit handler lives on the amount view's click listener. Once the payment type check passes, it joins every cart id, checks the address, and posts to the order endpoint. The success callback parses the reply, reads `respcode`, and shows `msg` in both the 200 branch and the else branch. After the if/else it calls `finish()` and starts `CheckIntersAll` with no condition. The existing comment already admits this: a refused order leaves the screen too. The error callback is empty, so a network failure is completely silent.

There is a third problem next to these two. Nothing stops the amount view from being tapped again while the first post is outstanding. Each tap rebuilds `cartIds` and posts again. Because the screen only closes when a reply arrives, a user who taps twice on a slow connection sends two order requests for the same cart. The server may or may not de-duplicate them. The screen should not depend on that.

All three problems come from one gap. The screen has no notion of "a submission is in progress," and it never decides whether to stay or leave based on the outcome. I want one piece of state that covers this. It is set when the post goes out. It is cleared when the reply says the order was refused, when the reply cannot be understood, or when the request fails. It is never cleared on success, because on success the activity finishes anyway.

I will add a `submitting` boolean next to `payType` and a small private `setSubmitting` method. The method sets the flag and disables or enables `true_moeny`. Disabling the view gives visible feedback and blocks clicks at the view level. The flag also guards the top of the click handler, so a tap that is already queued before the view is disabled still returns early. I set the flag just before `IRequest.post`, after the address check. Early returns for a missing payment type, an uninitialised `orderList`, or a missing address therefore never leave the view stuck disabled.

In the success callback I keep the toast of `msg` in both branches, so the server's text is still shown exactly as today. The else branch now re-enables submission and returns, so only a 200 reaches `finish()` and the `CheckIntersAll` intent. The catch block also re-enables the view and shows a short failure toast. In that case we cannot tell whether the order was accepted, and staying on the screen with a retry possible matches what already happens today when `respcode` or `msg` is missing. The error callback gets the same re-enable and toast.

I considered another option. The refused case could still navigate away but pass the message along, which keeps the current flow. That defeats the point, because the fix for a refusal is usually here, in the address or payment choice. I also considered enforcing the single-submit rule only through `setEnabled(false)`. A click event can already be in the queue when the view is disabled, so the flag check is the reliable guard and the disabled state is the visible one.

Here is an example. Suppose the reply is `{"respcode":500,"msg":"x"}`. Today the user sees "x", the activity finishes, and `CheckIntersAll` opens. With the change the user sees "x", stays on the confirmation screen, and the amount view is enabled again. For a reply of `{"respcode":200,"msg":"ok"}`, both versions toast "ok", finish, and open `CheckIntersAll`. Two quick taps before any reply today mean two posts with identical `shoppingCart` values. With the change, the second tap finds `submitting` true and returns before any work.

Some edge cases. A reply that is valid JSON but lacks `msg` throws in `getString` before any navigation, so it lands in the catch and re-enables the view. A `VolleyError` of any kind re-enables the view. `setSubmitting(false)` on a finishing activity would be harmless, but the success path never calls it. The class header comment and the old comment about the post-reply navigation both become false. I will rewrite the header to mention the in-flight blocking and the stay-on-refusal rule, and replace the inline comment with one that says only an accepted order gets that far.

Nothing outside this screen changes. The launching fragment still starts the activity the same way, the request parameters and endpoint are untouched, and the class keeps its name and interfaces.

A test should drive the submit callback with a non-200 reply and assert that the activity is not finishing and that `true_moeny` is enabled. It should also invoke the click twice before delivering a reply and assert that only one post was made. A third case should deliver a 200 reply and check that `CheckIntersAll` is started and the activity finishes, and a fourth should deliver an error and check the view is enabled again.

@@ -5,7 +5,9 @@
  * type in a single-choice dialog and can replace the address through AddressChooseActivity, whose
  * result overwrites the same fields. Tapping the amount view joins every cart item id and posts it
  * with the user, payment and address ids. payType, orderList and addressId are the shared state,
- * and submission stops with a toast until all three are set.
+ * and submission stops with a toast until all three are set. While a submission is in flight
+ * further taps are ignored; only an accepted order leaves the screen, while a refused or failed
+ * one re-enables the amount view so the user can try again.
  */
 package ynt.proj.yntschproject;
 
@@ -66,6 +68,11 @@
 	 * payId.
 	 */
 	private String payType="";
+	/**
+	 * True while an order post is in flight. Further taps on the amount view are ignored until the
+	 * reply arrives, so one confirmation cannot create two orders.
+	 */
+	private boolean submitting=false;
 	private TextView pagestate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,9 @@
 			@Override
 			public void onClick(View v) {
 				//提交订单
+				if (submitting) {
+					return;
+				}
 				String cartIds="";
 				if (!payType.equals("")) {
 					// orderList is only set after the load in getData succeeds; before that there
@@ -135,6 +145,7 @@
 						return;
 					}
 					params.put("shoppingCart",cartIds);
+					setSubmitting(true);
 					IRequest.post(MessageInfoCont.this, url, params, new RequestListener() {
 						
 						@Override
@@ -148,22 +159,32 @@
 									
 								}else{
 									ToastUtil.toastshow(MessageInfoCont.this, jsonObject.getString("msg"));
+									// A refused order keeps this screen, so the user can change
+									// the payment type or address and submit again.
+									setSubmitting(false);
+									return;
 								}
-								// Runs after either reply code, so even a refused order leaves
-								// this screen for CheckIntersAll. A reply without respcode or msg
-								// throws before this point and the screen stays.
+								// Only an accepted order reaches this point and leaves this
+								// screen for CheckIntersAll.
 								finish();
 								Intent intent = new Intent(MessageInfoCont.this, 
 										CheckIntersAll.class);
 								startActivity(intent);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A reply without respcode or msg cannot be judged, so the
+								// screen stays and the amount view is usable again.
+								setSubmitting(false);
+								ToastUtil.show(MessageInfoCont.this, "提交订单失败，请重试");
 							}
 							
 						}
 						
 						@Override
 						public void requestError(VolleyError error) {
+							// The order never got an answer; allow another try.
+							setSubmitting(false);
+							ToastUtil.show(MessageInfoCont.this, "提交订单失败，请重试");
 																				
 						}
 					});
@@ -174,6 +195,14 @@
 			}
 		});
 	}
+	/**
+	 * Marks whether an order post is in flight and disables the amount view meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting=value;
+		true_moeny.setEnabled(!value);
+	}
+	
     private void getData() {
     	String url=DataUrlUtils.GOBUY_SHOP;
 		RequestParams params=new RequestParams();
